For a node's break points, it is only possible to ask whether there are any at all. There is no way to ask about one particular activity: does it have a break point, and is that break point enabled or disabled? Today a caller has to read the public arrays, guard against null and run its own sorted search, or else infer the state from calls that modify it. Please make these questions answerable per activity without changing anything, and have the existing single-activity operations rely on the same answers. Their results must stay as they are.

The class keeps two int arrays, enabledActivities and disabledActivities, and the only read-only question it answers is hasActivities, which looks at whether either array is non-null. Nothing answers the same question for one activity. Yet enableActivity, disableActivity and removeActivity each need exactly that, so each spells out a null check followed by Arrays.binarySearch. The same test appears four times across the three methods, once in its negated form.

The gap reaches callers too. The break point manager already does its own Arrays.binarySearch over disabledActivities, after its own null check, to find out whether an activity is disabled. That makes the caller responsible for knowing that null stands for empty and that the array is sorted, and both are rules this class should apply on its behalf.

The modifying methods are no substitute for a query. disableActivity returns false both for an activity that is already disabled and for one with no break point at all, so its result cannot tell the two apart, and when it returns true it has already changed the state. What I want is three questions with no side effects: is this activity enabled, is it disabled, and does it have a break point in either state.

I considered a single method returning a state value, but that needs a new type or magic numbers for three outcomes, while everything here speaks in booleans. A private search helper would remove the repetition but leave callers where they are. Public isActivityEnabled and isActivityDisabled do both jobs: callers can use them directly, and the three existing methods can be phrased in terms of them. hasActivity then combines the two and sits naturally beside hasActivities.

Take enabledActivities as {2, 9} and disabledActivities as {5}. At present disableActivity(5) and disableActivity(7) both give false, and neither says why. With the queries, isActivityDisabled(5) is true and isActivityEnabled(5) is false, while for 7 both are false and so is hasActivity(7). The disableActivity results remain false in both cases. Inside enableActivity, the search for 7 in {2, 9} yields -2, so the present condition gives true; isActivityEnabled(7) is false for the same reason, and its negation gives the same true.

The edges deserve care. binarySearch returns 0 for a match at the first position, so the test has to be greater than or equal to zero; otherwise activity 2 in {2, 9} would be reported as missing. A null array must give false without being searched. A zero-length array assigned through the public fields also gives false, because searching it finds nothing, even though hasActivities counts such an array as present. That difference is right for a question about one activity, but I want the comment on hasActivity to state it so nobody assumes the two must agree.

Replacing the conditions leaves each branch meaning what it does now. In enableActivity the present expression is true when the array is null or the value is not found, which is precisely the negation of being enabled. In removeActivity the enabled array is still consulted first and the disabled one only afterwards, so the order and the result are unaffected. The queries only read the two existing fields, so no new state is introduced, and code that reads the arrays directly keeps working. The manager could later ask isActivityDisabled instead of searching for itself, but nothing forces that move now.

A test should pin down all three answers for an enabled, a disabled and an absent activity, including one at the first position, and for a fresh instance where both arrays are null. It should also follow one activity through enabling, disabling and removal, checking the answers after each step, and confirm that asking leaves both arrays untouched. A zero-length array is worth one case, with hasActivities true and hasActivity false.

@@ -213,7 +213,7 @@
 	public boolean enableActivity(int activity)
 	{
 		// Also true for an activity not yet present, so enabling creates the break point.
-		boolean result = (enabledActivities == null) || (Arrays.binarySearch(enabledActivities, activity) < 0);
+		boolean result = !isActivityEnabled(activity);
 
 		if (result == true)
 		{
@@ -255,7 +255,7 @@
 
 		// Only an enabled activity can be disabled. An absent one is not added as disabled, and
 		// false is returned.
-		if ((enabledActivities != null) && (Arrays.binarySearch(enabledActivities, activity) >= 0))
+		if (isActivityEnabled(activity))
 		{
 			enabledActivities = removeEntry(enabledActivities, activity);
 			disabledActivities = addEntry(disabledActivities, activity);
@@ -294,12 +294,12 @@
 
 		// The arrays are disjoint, so stopping once the activity is found in the enabled array is
 		// enough.
-		if ((enabledActivities != null) && (Arrays.binarySearch(enabledActivities, activity) >= 0))
+		if (isActivityEnabled(activity))
 		{
 			enabledActivities = removeEntry(enabledActivities, activity);
 			result = true;
 		}
-		else if ((disabledActivities != null) && (Arrays.binarySearch(disabledActivities, activity) >= 0))
+		else if (isActivityDisabled(activity))
 		{
 			disabledActivities = removeEntry(disabledActivities, activity);
 			result = true;
@@ -334,4 +334,38 @@
 		// A zero-length array assigned through the public fields would count as having activities.
 		return ((enabledActivities != null) || (disabledActivities != null));
 	}
+
+	/**
+	* Indicates whether the specified activity has a break point, enabled or disabled.
+	* @param activity - The activity to look for.
+	* @return boolean <i>true</i> if the activity is either enabled or disabled.
+	* @see BreakPointManager.BreakPoint
+	*/
+	public boolean hasActivity(int activity)
+	{
+		// Unlike hasActivities, a zero-length array counts as empty here.
+		return (isActivityEnabled(activity) || isActivityDisabled(activity));
+	}
+
+	/**
+	* Indicates whether the specified activity is enabled.
+	* @param activity - The activity to look for.
+	* @return boolean <i>true</i> if the activity is enabled, <i>false</i> if it is disabled or absent.
+	* @see BreakPointManager.BreakPoint
+	*/
+	public boolean isActivityEnabled(int activity)
+	{
+		return ((enabledActivities != null) && (Arrays.binarySearch(enabledActivities, activity) >= 0));
+	}
+
+	/**
+	* Indicates whether the specified activity is disabled.
+	* @param activity - The activity to look for.
+	* @return boolean <i>true</i> if the activity is disabled, <i>false</i> if it is enabled or absent.
+	* @see BreakPointManager.BreakPoint
+	*/
+	public boolean isActivityDisabled(int activity)
+	{
+		return ((disabledActivities != null) && (Arrays.binarySearch(disabledActivities, activity) >= 0));
+	}
 }
